The ten-day forecast card accepts a "see more" callback, and the section supplies one that calls the weather view model's `seeMore()`. Nothing on the card ever invokes it, so a reader looking at the forecast has no way to get from the card to the fuller view.

Make the card's title area open that view when tapped. It should look tappable, using the same right chevron that the day rows show, and screen readers should announce it as a button. The title wording and colour, the look of the day rows and their tap behaviour should stay as they are.

`TenDayForecastSection` builds a remembered `onSeeMore` lambda around `weatherViewModel.seeMore()`, and `TenDayCard` declares a matching `onSeeMore: () -> Unit` parameter. Inside the card, however, the parameter goes nowhere. The header is a bare `Text` with no click handling, and the content lambda calls `TenDayList(list, navigateCallback)`, which takes only the row callback. The wiring is complete up to the last step, where there is no element that could fire it.

The effect is easy to trace. If a reader taps the ten-day title today, the `Text` in the header has no handler, so this file makes zero calls to `onSeeMore`, and `seeMore()` is not reached through it. With the header made clickable, the same tap calls `onSeeMore` once, which calls `weatherViewModel.seeMore()` once. Nothing new is needed from the view model.

I considered a separate "See more" row under the list, which is the most literal reading of the callback's name. That row needs its own visible label, and hard-coding English text would be wrong beside a title that comes from `stringResource`. The title `R.string.ten_day_forecast` is already localized and already names what the reader would open. Making the header the tap target therefore needs no new text and adds no height below the forecast rows.

I also considered passing a click handler to `BasicCard` itself, because the call already passes `enabled = true`. I don't want to rely on that. A handler on the whole card would compete with the day rows, which have their own destination through `navigateCallback`, and I would have to check what `enabled` controls there. A `clickable` on the header content keeps the two targets separate. If `BasicCard` does turn out to handle taps of its own, a nested `clickable` consumes the tap first, so the header still does the right thing.

The header needs a visible hint that it can be tapped. The day rows already end in `ic_chevron_right` at 16dp, tinted with `MaterialTheme.colorScheme.onSurface`, so reusing that image is the consistent choice. Copying the `Image` call would leave two definitions of the same affordance that could drift apart in size or tint. I would rather move it into a small private composable, `ForwardChevron`, and call it from both `DayTemperatureRow` and the new header.

There is one detail in that extraction. The chevron in `DayTemperatureRow` passes an empty string as its content description, which still attaches semantics to the image, whereas `null` attaches none. In the header, `clickable` merges the semantics of its children, so an empty description would be merged alongside the title text, and that could interfere with how a screen reader reads the title. `ForwardChevron` therefore takes the description as a parameter that defaults to `null`. `DayTemperatureRow` is public and may be used elsewhere, so it passes the empty string explicitly and its output stays exactly as it is.

For accessibility the header also gets `Role.Button`. Without a role, a screen reader would read the title and mention that it can be activated, but it would not identify the element as a button. The title text becomes the name of the merged node, so no extra description is required. I leave out `onClickLabel`, because the only localized string at hand is the title itself, and repeating it as the action name would sound odd. `Role` is the only new import.

The layout is a `Row` that fills the available width, with the title weighted and the chevron at the trailing edge. Suppose the header slot is 328dp wide. The chevron takes 16dp and the gap before it takes 8dp, which leaves 304dp for the title. A title that measures 200dp stays on one line, as it does now. A title that measures 310dp fits on one line today and would wrap to a second line after this. I accept that, because the weight guarantees that a long translation or a large font size wraps instead of pushing the chevron out of view.

I deliberately add no padding inside the header, since `BasicCard` probably applies its own around that slot and a second inset would shift the title away from its present position. The title keeps `R.color.labelColorPrimary` and the inherited text style. What has to be checked on screen is that the slot gives its content the full width. If `BasicCard` places the header in a tighter container, `fillMaxWidth` would fill only that container, and the chevron would sit closer to the title than intended.

An empty list needs no special case. `TenDayCard` passes the header independently of `list`, so the header stays tappable even when there are no rows under it, and the reader can still open the fuller view. The parameter list of `TenDayCard` does not change either, so the call in `TenDayForecastSection` compiles as it stands. `TenDayHeader` and `ForwardChevron` are both private, so nothing else can come to depend on them.

The comments should follow the behaviour. The file comment describes only row taps, so it gains a sentence about the header. The comment on `TenDayCard` should say which callback belongs to which target, because two callbacks with different meanings are easy to confuse. A short remark beside the remembered `onSeeMore` lambda tells the next reader where it is actually used, which is precisely the question the present code leaves unanswered.

A Compose UI test on `TenDayCard` should pin down the separation between the two targets. It would render the card with a couple of entries and two counting callbacks, click the node with the ten-day title, and assert that `onSeeMore` ran once while `navigateCallback` did not run. A click on the second row should then give `navigateCallback` the index 1 and leave the `onSeeMore` count at one. A further assertion that the title node has a click action and the button role would protect the accessibility side.

@@ -5,6 +5,8 @@
  * TenDayList measures sample strings on each composition so every ClickableDayRow gets the same
  * day and precipitation column widths. Each row shows the day label, PrecipitationInfo and
  * DayTemperatureRow, and a tap hands the row's list index to the weather view model's navigate.
+ * The card's header, TenDayHeader, is a separate tap target that calls the weather view model's
+ * seeMore.
  */
 package com.cylara.news.ui.weather.tenday
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -129,13 +132,23 @@
                 )
             }
         }
-        Image(
-            painterResource(id = R.drawable.ic_chevron_right),
-            "",
-            modifier = Modifier.size(16.dp),
-            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
-        )
-    }
+        ForwardChevron(contentDescription = "")
+    }
+}
+
+/**
+ * The right chevron that marks a tappable part of the card, shared by the day rows and the card
+ * header so that both show the same size and tint. It is decorative, so by default it adds nothing
+ * to the semantics of the element around it.
+ */
+@Composable
+private fun ForwardChevron(contentDescription: String? = null) {
+    Image(
+        painterResource(id = R.drawable.ic_chevron_right),
+        contentDescription,
+        modifier = Modifier.size(16.dp),
+        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
+    )
 }
 
 
@@ -159,6 +172,7 @@
         { index: Int -> weatherViewModel.navigate(index) }
     }
 
+    // Called when the card's header is tapped; the day rows use navigate instead.
     val onSeeMore = remember(weatherViewModel) { { weatherViewModel.seeMore() } }
     TenDayCard(
         modifier = modifier,
@@ -240,7 +254,34 @@
 }
 
 /**
- * Wraps the list in a card headed by the localized ten-day title.
+ * Card header: the localized ten-day title with a chevron at the trailing edge. The whole row is
+ * one button that calls onSeeMore.
+ */
+@Composable
+private fun TenDayHeader(onSeeMore: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            // clickable merges the title into the button, so a screen reader announces the title
+            // as the button's name.
+            .clickable(role = Role.Button, onClick = onSeeMore)
+    ) {
+        // The weight gives the title all the width the chevron leaves, so a long translation wraps
+        // instead of pushing the chevron out of the row.
+        Text(
+            text = stringResource(R.string.ten_day_forecast),
+            color = colorResource(R.color.labelColorPrimary),
+            modifier = Modifier.weight(1f)
+        )
+        ForwardChevron()
+    }
+}
+
+/**
+ * Wraps the list in a card headed by the localized ten-day title. Tapping the header calls
+ * onSeeMore, while tapping a day row calls navigateCallback with that row's index.
  */
 @Composable
 internal fun TenDayCard(
@@ -251,7 +292,7 @@
 ) {
     BasicCard(
         modifier = modifier,
-        header = { Text(text = stringResource(R.string.ten_day_forecast), color = colorResource(R.color.labelColorPrimary)) },
+        header = { TenDayHeader(onSeeMore) },
         enabled = true
     ) {
         TenDayList(list, navigateCallback)
